The episode chooser always loops the animation on the current episode's row, and a screen showing the chooser has no way to hold it still, for example while playback is paused. The row then suggests something is playing when it is not. Let callers hold the animation and later let it carry on from where it stopped, without rebinding the rest of the list. The animation should keep running by default, so existing callers see no difference on the current row. A reused row view that no longer represents the current episode should also stop animating.

Binding a row compares the adapter's selected episode with the record's episode number. On a match it fetches the PAG view, gives it the bundled asset, sets the repeat count to -1 and calls play. No condition stands between the match and that call, so a bound current row always ends up looping. A caller that knows playback is paused can change the selection or the highlight, but neither says anything about motion. The missing piece is a piece of adapter state that separates which row carries the animation from whether the animation is moving.

I add that state as a boolean that starts out true, next to the other public fields, with a setter in the same style as the existing ones. The default matters because the chooser fragment builds the adapter and sets the selected episode, highlight, locked flag and progress without ever mentioning motion. With true as the starting value, its current row still gets the same path, the same repeat count and the same call to play.

The simplest setter would store the flag and call notifyDataSetChanged, as setHighlighted does. I don't want that here. A full rebind sets the path on the PAG view again, which probably sends the animation back to its beginning, and it makes every row redo its binding for a change that concerns one row. Pausing and resuming ought to feel like pausing and resuming, so the view that is already on screen should simply be told to pause or play.

RecyclerView payloads fit that well. The setter walks the adapter's data, finds records whose episode number equals the selected episode, and notifies those positions with a private marker. The base adapter passes such a partial bind to the three-argument convert, which I override to call only play or pause. The override checks for my marker first, so a partial bind carrying some other payload does nothing in it. It also repeats the data-binding check from the full bind, because a row without a binding never received the animation and should not be searched for the view.

Positions need one correction. An index into the data list is not the adapter position once a header is present, so I add the base adapter's header layout count before notifying. With no header that adds zero. If no record matches the selection, the loop notifies nothing, yet the flag is stored and the next full bind honours it. Setting the value it already has returns early, since there is nothing to refresh.

The full bind has to respect the flag too, because the current row can be scrolled away and bound again while the animation is held. In that case I still set the path and repeat count, then pause instead of play. A PAG image view that is never played needs an explicit flush to render its current frame, otherwise the row could come up blank. During binding a fresh view may not have a size yet, so I post the flush to run after layout. It only renders the current frame, so it is harmless if the row has resumed by the time it runs.

There is a second gap that this feature would expose. Today a row whose episode does not match is left alone, so a view that played the animation for the current row and is then reused for another record never gets told to stop. The setter only notifies the matching row, so a leftover animation of that kind would escape the hold completely. I therefore move the view lookup ahead of the comparison and pause the view whenever the record is not the current one. The lookup now happens for every bound row, which is fine as long as the item layout always contains that view; since every row is cast to the same binding class, it probably does, but layout variants deserve a quick check.

Take records for episodes 1 to 10 with episode 5 selected and no header. At present, binding episode 5 always ends in play, and nothing on the adapter can stop it. With the new setter given false, the loop finds index 4 and notifies position 4 alone, and that row's view is paused. Given true afterwards, the same position is notified and the view plays on without its path being set again.

Now let the selection move from 5 to 6. The selection setter still notifies the whole list. If the view that was looping for episode 5 is bound to episode 5 again, the present code skips it because 6 does not equal 5, so it goes on looping. Under the new code the same bind reaches the other branch and pauses it, while the row for episode 6 plays, or shows a still frame if the animation is held.

Tests should pin down the default, where the matching row plays with no extra call from the caller. They should check that holding and resuming notifies only the matching position, including with a header present, and that a repeated value notifies nothing. A full bind while held should pause and not play, and a view rebound to a non-matching record should be paused. Whether a held row actually draws its frame when the chooser opens depends on the PAG library and real layout timing, so that is best confirmed on a device.

@@ -3,7 +3,8 @@
  * same selected episode, highlight, lock and progress values from the adapter, along with its own
  * record. The row whose episode number equals the selected episode also plays a looping animation
  * from a bundled PAG asset. setSelectedEpisode and setHighlighted rebind all rows at once, while
- * setLocked and setProgress only store their value until rows are next bound.
+ * setLocked and setProgress only store their value until rows are next bound. setAnimating holds or
+ * resumes the animation on the current row alone; rows that are not current keep it paused.
  */
 package com.velvitra.ellatia.ui.play.adapter;
 
@@ -33,6 +34,16 @@
     public int progress;
 
     /**
+     * Marks a partial bind that only pauses or resumes the current row's animation.
+     */
+    private static final String PAYLOAD_ANIMATION = "animation";
+
+    /**
+     * Whether the current row's animation runs. When false, that row shows a still frame.
+     */
+    public boolean animating = true;
+
+    /**
      * Holds the same list reference that the constructor hands to the base adapter.
      */
     public List records;
@@ -57,14 +68,38 @@
         ((ItemChooseWatchBinding) holder.getDataBinding()).setPlayState(progress);
         ((ItemChooseWatchBinding) holder.getDataBinding()).executePendingBindings();
 
-        // Only the current episode's row starts the animation here. Other rows are not touched by
-        // this branch.
+        // Only the current episode's row carries the animation. Other rows pause it, since their
+        // view may have been playing for the current row before it was reused.
+        PAGImageView pagImageView = baseViewHolder.getView(R.id.p6);
         if (selectedEpisode == dramaBean.getEpisodeNo()) {
-            PAGImageView pagImageView = baseViewHolder.getView(R.id.p6);
             pagImageView.setPath("assets://pag_bewatch.pag");
             // 无限循环播放
             pagImageView.setRepeatCount(-1);
+            if (animating) {
+                pagImageView.play();
+            } else {
+                pagImageView.pause();
+                // Without play no frame is rendered, so ask for one once the row is laid out.
+                pagImageView.post(() -> pagImageView.flush());
+            }
+        } else {
+            pagImageView.pause();
+        }
+    }
+
+    @Override
+    public void convert(BaseViewHolder baseViewHolder, WatchEpisodeBean.RecordsBean dramaBean, List<?> payloads) {
+        BaseDataBindingHolder<ViewDataBinding> holder = new BaseDataBindingHolder<>(baseViewHolder.itemView);
+        if (!payloads.contains(PAYLOAD_ANIMATION) || holder.getDataBinding() == null) {
+            return;
+        }
+
+        // The path stays as it is, so the animation carries on from the frame it was held at.
+        PAGImageView pagImageView = baseViewHolder.getView(R.id.p6);
+        if (animating && selectedEpisode == dramaBean.getEpisodeNo()) {
             pagImageView.play();
+        } else {
+            pagImageView.pause();
         }
     }
 
@@ -88,6 +123,22 @@
         this.progress = progress;
     }
 
+    /**
+     * Holds or resumes the current row's animation without rebinding the rest of the list.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        List<WatchEpisodeBean.RecordsBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (selectedEpisode == rows.get(i).getEpisodeNo()) {
+                notifyItemChanged(getHeaderLayoutCount() + i, PAYLOAD_ANIMATION);
+            }
+        }
+    }
+
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
         notifyDataSetChanged();
